The city picker shows every city from the app's city list in one long scroll, with no way to narrow it down. When the list is long, users have to scroll until they find their city, which is slow on the first screen of ordering. The screen should have a search box above the list: typing part of a city name (case-insensitive for Latin names) narrows the list live, and clearing it brings the full list back. When nothing matches, the screen should say so instead of showing a blank list. Tapping a filtered city must still return that city's type.

Today the activity builds one `ArrayList<ChangeCity>` from `AppUtil.getCityList(mThis)` in `initData` and hands it to `listAdapter`. The adapter keeps only that single `list` field, and every row is drawn straight from it. Nothing can change which cities are shown after the adapter is set. The only list interaction is tapping a row, which reads the `ChangeCity` through `getItemAtPosition` and returns its type as the result. So the whole feature is really about giving the adapter a second, narrower view of the same data and a way to drive it.

Android already has the pieces for this. `Filterable` plus a `Filter` subclass is the usual contract for list adapters. `Filter` does the matching on a worker thread in `performFiltering`, then publishes on the UI thread in `publishResults`. If a newer constraint arrives first, it drops the older request. That fits here better than filtering inline in a text watcher, because the city list could be long and typing fires on every keystroke. I make `listAdapter` implement `Filterable`, with a private `CityFilter` created lazily in `getFilter`.

The adapter needs two lists. `allList` keeps what `getCityList` returned and is never mutated, so the worker thread can read it safely. `list` becomes the currently displayed subset, and filtering always starts from `allList`. Otherwise narrowing "广" to "广州" and then deleting a character would filter the already narrowed list and never get the other cities back. The constructor sets both to the same reference, so before any typing the adapter behaves exactly as now. `getCount`, `getItem` and `getView` keep reading `list`, and they stay correct for whichever subset is shown.

Matching is a plain substring test on `getName()`, lower-cased with `Locale.getDefault()`. For Chinese names lower-casing does nothing, and for names in Latin letters it makes "bei" match "Beijing". I call `toString()` on the name instead of assuming its type, and I skip cities whose name is null rather than failing on the worker thread. An empty constraint, or a null `allList`, publishes `allList` unchanged. Clearing the box restores the full list, and a null list still gives zero rows through the existing `getCount` guard.

Where the search box goes: the ListView's parent comes from the layout, and its structure is unknown to me. Inserting a view beside the list in code would mean guessing at that parent, and this activity cannot touch the layout file. A header view on the ListView itself needs no assumption about the surrounding layout, and it scrolls with the list, which is fine on a screen this small. So a new `initSearchView`, called right after `list_view` is looked up in `initView`, creates an `EditText` and adds it with `addHeaderView(search_city, null, false)`. The `false` makes the header unselectable, so tapping it never reaches `onItemClick`.

Order matters for headers and footers. On older platform versions they must be added before `setAdapter`. `onCreate` calls `initView` before `initData`, and the adapter is set in `initData`, so putting the setup in `initView` satisfies this. I note that in the method's comment so a later reshuffle does not quietly break it.

Focus is the usual trap with an `EditText` inside a ListView. By default the list may not let descendants keep focus across relayouts, and every `notifyDataSetChanged` after a keystroke relayouts the list. I call `list_view.setItemsCanFocus(true)` so the search field keeps focus while its own results redraw the rows. The city rows are plain TextViews and not focusable, so row taps still arrive as item clicks.

The text watcher only implements `afterTextChanged`. It passes the trimmed text to `adapter.getFilter().filter(...)`, so stray spaces do not turn a match into an empty list. It checks `adapter` for null because the watcher exists before `initData` runs. For that, the adapter moves from a local in `initData` to a field of the activity. The local `listAdapter adapter = ...` becomes an assignment to the field, and nothing else in `initData` changes.

The "nothing found" message uses a footer. A footer that is simply set to GONE can still take up a row slot in some ListView versions. So the footer is a `LinearLayout` that always stays visible, and the `TextView` inside it (`empty_tip`) is toggled between GONE and VISIBLE. That collapses cleanly to zero height. Padding is derived from the display density, because there is no dimension resource I can rely on. The footer is also added as unselectable.

`publishResults` decides when the tip shows: only when the filtered count is zero and the constraint is non-empty. If `getCityList` returns an empty or null list and the user has typed nothing, the tip stays hidden. "No matching city" would be misleading when no search was made.

The click handler needs a matching change. Through the `HeaderViewListAdapter` that `addHeaderView` installs, `getItemAtPosition` already subtracts the header count. So `arg2` still maps to the correct `ChangeCity` in the filtered list, and the result the callers receive is the tapped city's `getType()` as before. Header and footer positions do return null data, though. They are unselectable, but I still replace the blind cast with an `instanceof ChangeCity` check that returns early. The comment claiming the cast always holds would become false, so I rewrite it to describe the filtered list and the guard.

Take a city list of 北京, 广州, 深圳 as an example. Today all three rows show and tapping the second returns 广州's type. With the new code and an empty box, the same three rows show and the same tap gives the same result, with the search field as an extra header above them. Typing "广" publishes a one-element list. The rows become just 广州, the tip stays hidden, and tapping that row (position 1 including the header) still resolves to 广州 and sets `RESULT_OK` with its type. Typing "xyz" publishes an empty list, `getCount` is 0, the constraint is non-empty, and the tip becomes visible. Deleting back to nothing filters from `allList` again, restores all three rows and hides the tip.

I leave the back behaviour, the network banner and its pairing with `MyApplication.listlayout`, and the result contract alone. Both calling screens start the activity and read the `type` extra, and that still works unchanged. The new imports are `Editable`, `TextWatcher`, `Gravity`, `EditText`, `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

A test should check four things. With no text, `getCount` equals the size of the source list. A substring in mixed case narrows the list to the right cities. A constraint with no match gives zero rows and a visible tip, while an empty source list with no constraint keeps the tip hidden. Clicking a row after filtering returns the type of the city shown in that row, not the one at the same index in the unfiltered list.

@@ -13,13 +13,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +36,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCityActivity extends ActivityDwb {
 	private TextView title_orderdetils;
 	private ListView list_view;
 	private LinearLayout network_layout;
+	private EditText search_city;
+	private TextView empty_tip;
+	private listAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 		title_orderdetils = (TextView) findViewById(R.id.title_orderdetils);
 		title_orderdetils.setText("选择地址");
 		list_view = (ListView) findViewById(R.id.list_view);
+		initSearchView();
 
 		network_layout = (LinearLayout) findViewById(R.id.network_layout);
 		if (MyApplication.isnetwork == 0) {
@@ -65,9 +76,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// getItem returns the ChangeCity at that position, so the cast holds for this
-				// list.
-				ChangeCity c = (ChangeCity) arg0.getItemAtPosition(arg2);
+				// The header and footer carry no data; every other position maps to a
+				// ChangeCity in the currently filtered list.
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof ChangeCity)) {
+					return;
+				}
+				ChangeCity c = (ChangeCity) item;
 				Intent intent = new Intent();
 				intent.putExtra("type", c.getType());
 				// 将选中城市的类型回传给调用者
@@ -87,13 +102,56 @@
 		});
 	}
 
+	/**
+	 * 在列表顶部加入搜索框，在底部加入无结果提示。二者都必须在 setAdapter 之前加入，所以在 initView
+	 * 中调用。
+	 */
+	private void initSearchView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		search_city = new EditText(SelectCityActivity.this);
+		search_city.setHint("输入城市名称搜索");
+		search_city.setSingleLine(true);
+		search_city.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The adapter is created in initData, after this watcher exists.
+				if (adapter != null) {
+					adapter.getFilter().filter(s.toString().trim());
+				}
+			}
+		});
+		// 搜索框不作为可点击的列表项
+		list_view.addHeaderView(search_city, null, false);
+		// Lets the search box keep focus while the rows are redrawn after each keystroke.
+		list_view.setItemsCanFocus(true);
+
+		// The tip sits inside a wrapper so hiding it collapses the footer row to nothing.
+		LinearLayout footer = new LinearLayout(SelectCityActivity.this);
+		empty_tip = new TextView(SelectCityActivity.this);
+		empty_tip.setText("没有找到匹配的城市");
+		empty_tip.setGravity(Gravity.CENTER);
+		empty_tip.setPadding(padding, padding, padding, padding);
+		empty_tip.setVisibility(View.GONE);
+		footer.addView(empty_tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		list_view.addFooterView(footer, null, false);
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
 		ArrayList<ChangeCity> list = new ArrayList<ChangeCity>();
 		// The adapter takes the list as returned; if it is null, getCount reports zero rows.
 		list = AppUtil.getCityList(mThis);
-		listAdapter adapter = new listAdapter(this, list);
+		adapter = new listAdapter(this, list);
 		list_view.setAdapter(adapter);
 	}
 
@@ -120,19 +178,28 @@
 		public TextView cityname;
 	}
 
-	class listAdapter extends BaseAdapter {
+	class listAdapter extends BaseAdapter implements Filterable {
 		private Context context;
 		/**
 		 * Shared field, reset at the start of each getView call.
 		 */
 		ViewHolder holder = null;
 		private LayoutInflater mInflater;
+		/**
+		 * The cities currently shown; the whole list until a search narrows it.
+		 */
 		private ArrayList<ChangeCity> list;
+		/**
+		 * The list as passed in. Filtering always starts from it and never modifies it.
+		 */
+		private ArrayList<ChangeCity> allList;
+		private CityFilter filter;
 
 		public listAdapter(Context context, ArrayList<ChangeCity> list) {
 			this.context = context;
 			this.mInflater = LayoutInflater.from(this.context);
 			this.list = list;
+			this.allList = list;
 		}
 
 		@Override
@@ -150,6 +217,53 @@
 		public long getItemId(int arg0) {
 			// The position doubles as the row id.
 			return arg0;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CityFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * 按城市名称（忽略大小写）的子串过滤；空的搜索词显示完整列表。
+		 */
+		private class CityFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (allList == null || constraint == null || constraint.length() == 0) {
+					results.values = allList;
+					results.count = allList == null ? 0 : allList.size();
+					return results;
+				}
+				String key = constraint.toString().toLowerCase(Locale.getDefault());
+				ArrayList<ChangeCity> matched = new ArrayList<ChangeCity>();
+				for (ChangeCity city : allList) {
+					if (city.getName() == null) {
+						continue;
+					}
+					String name = city.getName().toString().toLowerCase(Locale.getDefault());
+					if (name.contains(key)) {
+						matched.add(city);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				list = (ArrayList<ChangeCity>) results.values;
+				// The tip only answers a search; an empty source list with no search shows nothing.
+				boolean noMatch = getCount() == 0 && constraint != null && constraint.length() > 0;
+				empty_tip.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
